The hint button's label can show counts that mean nothing to the player. When free hints are allowed but none remain, it still reads "Hint · 0 free". When a hint has no XP cost, it reads "Hint · 0 XP". In both cases the player sees a zero instead of what will happen when they press the button.

The label should never show such a zero. With no free hints left, it should show the hint's XP cost. A hint that costs nothing should read as free. The bare "Hint" for missing or maxed hints stays as it is.

The content lambda for the filled tonal hint button draws an 18 dp lightbulb, a 6 dp spacer and one line of text. The text is decided inline in `invoke`. A null or maxed hint gives "Hint". Otherwise, if `freeAllowed` is set, the label is "Hint · " plus `viewModel.freeHints.getIntValue()` plus " free". If it is not set, the label is "Hint · " plus `hint.cost` plus " XP". Neither branch looks at the value it prints.

That is where the awkward labels come from. If `freeAllowed` is true and the remaining count has dropped to 0, the button says "Hint · 0 free". That reads as "no hint available" or "free, but zero of them", when the button is still enabled and pressing it probably spends XP. Likewise, a hint whose `cost` is 0 renders "Hint · 0 XP", which is a roundabout way of saying free. The aim is that the label always tells the player what the next press does, not a counter that has hit zero.

For the exhausted-free case I fall back to the cost label rather than inventing a new message. The cost is already part of `HintInfo` and already has a wording the player knows from the non-free path. That the view model charges XP once free hints run out is probably how it behaves; it is the only other charge this lambda knows about. A cost of zero or below becomes "Hint · free". That matches the spirit of the free path without showing a count. The null and maxed cases stay exactly as they are, including the fact that `freeAllowed` has no effect there.

I pull the label choice out of `invoke` into a small static method that takes the hint, the flag and the view model. A second helper turns a hint's cost into its label. The alternative is to grow the nested if/else in the composable body. That would bury four outcomes inside the skip check, and it would leave nothing a plain unit test can call without a composer. Keeping the helpers package-visible and static lets a test feed in a `HintInfo` and read back strings. The repeated "Hint · " prefix becomes one private constant, so the three detailed labels cannot drift apart in spacing or in the middle dot.

The helper has to keep the state read lazy. Today `freeHints` is read only when the hint is present, not maxed and `freeAllowed` is true. That matters in Compose, because reading the state subscribes this scope to recomposition when the count changes. The new method returns early for null or maxed hints, and it touches `freeHints` only inside the `freeAllowed` branch, so the subscription stays as narrow as before. When the count is above zero it returns the free label. When it is not, control falls through to the cost label. A negative count, which should not happen but would be harmless, is treated the same as zero.

Some examples with `freeAllowed` true and cost 50. With 2 free hints remaining, the label is "Hint · 2 free" both now and afterwards. With 0 remaining, the current code renders "Hint · 0 free", and the new code renders "Hint · 50 XP". With `freeAllowed` false and cost 0, the current code renders "Hint · 0 XP", and the new code renders "Hint · free". A maxed hint renders "Hint" in every case.

The `Text` call itself keeps all its arguments, including the single-line limit, and the icon and spacer are untouched. The only difference a caller notices is the label in the two zero cases. The construction site passes `(hint, free, vm)` into the constructor, and that keeps compiling and behaving the same, since the constructor and the public fields are unchanged.

The comments have to follow. The file header currently says the label is remaining free hints "when free use is allowed". That stops being the whole truth, so it gets the fall-through and the free-cost wording. The field comment on `viewModel` says `freeHints` is read only while composing the label. That is still true, but it now happens through the helper, so I note that. The two inline comments giving the example renders move to the helpers with the new cases added.

A test should pin down the four outcomes of the label method. It should check that a null or maxed hint gives "Hint" whatever the flag, and that a positive free count gives the count. It should check that a zero free count with a positive cost gives the XP label, and that a zero cost gives "Hint · free". Ideally a test also checks that `freeHints` is never read when `freeAllowed` is false, so the lazy read does not quietly regress.

@@ -1,8 +1,9 @@
 /*
  * Builds the inside of a filled tonal hint button: an 18 dp lightbulb icon, a 6 dp gap and a
  * one-line label. The label depends on the hint state: remaining free hints from the view model
- * when free use is allowed, otherwise the hint's XP cost, and plain "Hint" when there is no hint
- * info or the hint is maxed.
+ * when free use is allowed and some remain, otherwise the hint's XP cost ("free" when the cost is
+ * zero), and plain "Hint" when there is no hint info or the hint is maxed. No label ever shows a
+ * zero count.
  */
 package app.ui;
 
@@ -24,10 +25,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class HintButtonContent implements Function3 {
+    /**
+     * Shared start of every label that carries a detail after the word "Hint".
+     */
+    private static final String PREFIX = "Hint \u00b7 ";
+
     public final HintInfo hint;
     public final boolean freeAllowed;
     /**
-     * Only its freeHints count is read, and only while composing the label.
+     * Only its freeHints count is read, and only while composing the label through labelFor.
      */
     public final PuzzleViewModel viewModel;
 
@@ -50,26 +56,39 @@
         else {
             IconKt.Icon(LightbulbKt.getLightbulb(), null, SizeKt.size(Modifier.Companion, 18), 0L, composer, 432, 8);
             SpacerKt.Spacer(composer, SizeKt.width(6));
-            final HintInfo hint = this.hint;
-            String text;
-            // A null or maxed hint falls through to the bare label, so freeAllowed has no effect
-            // in those cases.
-            if (hint != null && !hint.maxed) {
-                if (this.freeAllowed) {
-                    // Reads freeHints as state during composition, so 2 remaining renders "Hint ·
-                    // 2 free".
-                    text = "Hint \u00b7 " + this.viewModel.freeHints.getIntValue() + " free";
-                }
-                else {
-                    // A cost of 50 renders "Hint · 50 XP".
-                    text = "Hint \u00b7 " + hint.cost + " XP";
-                }
-            }
-            else {
-                text = "Hint";
-            }
+            final String text = labelFor(this.hint, this.freeAllowed, this.viewModel);
             TextKt.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 3072, 122878);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Chooses the one-line label. A null or maxed hint gives the bare "Hint", so freeAllowed has
+     * no effect in those cases. With free use allowed the remaining count is shown while it is
+     * above zero; once it runs out the label shows what the hint costs instead of "0 free".
+     */
+    static String labelFor(final HintInfo hint, final boolean freeAllowed, final PuzzleViewModel viewModel) {
+        if (hint == null || hint.maxed) {
+            return "Hint";
+        }
+        if (freeAllowed) {
+            // Reads freeHints as state during composition, so 2 remaining renders "Hint · 2 free".
+            final int remaining = viewModel.freeHints.getIntValue();
+            if (remaining > 0) {
+                return PREFIX + remaining + " free";
+            }
+        }
+        return costLabel(hint);
+    }
+
+    /**
+     * A cost of 50 renders "Hint · 50 XP"; a cost of zero or below renders "Hint · free" rather
+     * than "Hint · 0 XP".
+     */
+    static String costLabel(final HintInfo hint) {
+        if (hint.cost <= 0) {
+            return PREFIX + "free";
+        }
+        return PREFIX + hint.cost + " XP";
+    }
 }
